The gift leaderboard always opens on the charm ranking. A screen that wants to send someone to the pride ranking cannot do so, and the user has to switch by hand. Callers should be able to say which ranking the leaderboard opens on. The existing way of launching it must still land on charm, and an unknown choice should do the same. Opening on a ranking must not be counted as a tab switch in the statistics. When the screen is recreated, the page the user was on must win over the one originally requested, and tapping the current tab must still scroll its list to the top.

The only way into this screen is launch(Activity), which builds a bare Intent and starts it. Nothing in that Intent says which ranking is wanted, and onPostCreate calls setDisplayPosition(0) unconditionally. So the charm page is the only possible opening page, and pride is always one manual step away. The gift sending screen calls launch(getActivity()) today, and that call has to keep compiling and keep opening on charm.

Replacing that 0 with a requested index is not enough. The comment beside the call says the pager has no adapter at that point, and the support library's ViewPager ignores setCurrentItem until it has an adapter with pages. Asking for page 1 there would restyle the labels for pride while the pager still shows charm. The opening page therefore has to be chosen after setAdapter, which means the order inside onPostCreate changes.

For the caller's side I add a second launch that takes a ranking type, and the old one delegates to it with the charm type. I prefer the type, 1 or 2, over a page position because the type already exists as a concept here: the fragments get it in their arguments and the statistics event carries it. A position is only a detail of how the pager is arranged. Public constants for the two types save callers from passing bare numbers, and two small helpers translate between type and position.

An unknown type needs a defined result. The translation treats only the pride type as position 1 and everything else as position 0, so a 7, or an Intent with no extra at all, opens on charm. I think that is kinder than throwing for a leaderboard screen, and it matches what happens now when nothing is specified. The extra gets its own specific key instead of plain "type", so it is unlikely to collide with anything a base class reads from the Intent.

Statistics are the next trap. The page listener logs event 3070003 whenever a page is selected, and a programmatic setCurrentItem that changes the page reaches that listener too. Opening on pride would then log a type "2" event although the user switched nothing, while opening on charm logs nothing because page 0 is already current. That asymmetry would quietly skew the count. I hold a flag while the screen moves to its opening page, and the listener skips the logging while it is set. The pager dispatches the selection synchronously inside setCurrentItem, so raising the flag just before and dropping it just after is sufficient.

Another option is to register the listener only after the opening page is set. I decide against it because, on a recreated screen, the pager may put its saved page back while the adapter is being set, and a listener that arrives late would miss that selection, including the label styling that follows from it. With the flag, the listener stays where it is and everything outside the opening move behaves as it does now.

Recreation matters for the request itself as well. The activity keeps its Intent when it is rebuilt, so the extra is still there. Suppose someone opens on pride, swipes to charm and rotates the device. Reading the extra again would throw them back to pride. The pager saves and restores its own current page, so the right thing is to leave it alone whenever onCreate receives saved state. onPostCreate has no Bundle parameter, so onCreate records whether there was one, and it does so before the layout is set.

There is an older gap in the same scenario. mCharmFragment and mPrideFragment are filled only by the two load methods, which the adapter calls from getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a recreation the manager already holds both restored fragments, so getItem is not called and the fields stay null. The comment in setDisplayPosition says the scroll to the top happens only if the fragment has been created, and the null fields make a restored fragment look as if it never was. A tap on the current tab then does nothing.

The place that always sees the live fragment is instantiateItem, whose result is either the restored fragment or a fresh one. I override it, let the superclass do its work, and store the returned fragment in the matching field. This needs the ViewGroup import. I could look the fragment up by the tag the adapter generates, but that leans on a string format internal to the library, while the return value is part of the adapter's contract.

Once the adapter fills the fields, the caching inside the load methods serves no purpose. The two are copies of each other that differ only in the number 1 or 2 and the field they set, so a single method that builds a fragment for a given type replaces them. The argument key "type" and the values stay the same, because the fragment reads them. The page listener has the same duplication in its two logging branches, and one branch using the type for the position covers both. The value is still sent as a string, so the event keeps its "1" and "2".

Take a request for pride on a fresh start. Today it cannot be expressed, and the screen opens at position 0. With the new code, launch(activity, 2) stores 2 in the Intent, the type maps to position 1, the pager is at 0, so setDisplayPosition(1) runs under the flag. The pager moves to page 1, the labels are styled for pride, and no event is logged. A later swipe back to charm logs type "1", as it does now.

Take the plain launch instead. The stored type is 1, the position is 0, and the pager is already there, so the opening step returns without doing anything. I make that an explicit early return, because setDisplayPosition treats a request for the current page as a tap on its tab and would ask the fragment to scroll to the top. The list may not exist that early. The present call avoids this only because the fields are still null when it runs.

I considered honouring a new request when an existing instance of the screen is brought forward. That depends on the launch mode, which still has to be checked in the manifest. Both launch methods use a plain startActivity without flags, so each call probably creates a new instance, and I leave that case out.

Tests should pin down a few things: the one-argument launch and an unknown type both open on position 0, the pride type opens on position 1 with the pride label styled, and neither opening logs event 3070003. A swipe afterwards should log the matching type exactly once. For recreation, a screen opened on pride and moved to charm should come back on charm, and tapping the current tab there should reach gotoListTop on the restored fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 
 public class GiftRankActivity extends PetstarActivity {
     
+    // The ranking types. The same numbers serve as launch choice, fragment argument and statistics
+    // value.
+    public static final int TYPE_CHARM = 1;
+    public static final int TYPE_PRIDE = 2;
+
+    private static final String EXTRA_TYPE = "gift_rank_type";
+
+    // True when the screen is rebuilt from saved state instead of being freshly opened.
+    private boolean mRestored;
+    // True only while the pager moves to the page the screen was asked to open on.
+    private boolean mOpening;
     private FixedViewPager mViewpager;
     private TextView mCharmSelectView;
     private TextView mPrideSelectView;
@@ -41,13 +53,23 @@
     private GiftRankFragment mPrideFragment;
     
     public static void launch(Activity activity) {
+        launch(activity, TYPE_CHARM);
+    }
+
+    /**
+     * Opens the leaderboard on the given ranking, TYPE_CHARM or TYPE_PRIDE. Any other value opens
+     * it on the charm ranking.
+     */
+    public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, GiftRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = null != savedInstanceState;
         // initView must run before onPostCreate, which uses mViewpager and the tab labels it
         // finds.
         setContentView(R.layout.activity_gift_rank);
@@ -59,14 +81,23 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // At this point the pager has no adapter yet.
-        setDisplayPosition(0);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the pride fragment. This agrees with getCount
-                // returning 2.
-                return position == 0 ? loadCharmFragment() : loadPrideFragment();
+                return createFragment(typeOfPosition(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Fragments restored after a recreation never pass through getItem, so the
+                // reference is taken here, where restored and new fragments both come by.
+                GiftRankFragment fragment = (GiftRankFragment) super.instantiateItem(container, position);
+                if (0 == position) {
+                    mCharmFragment = fragment;
+                } else {
+                    mPrideFragment = fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -75,6 +106,11 @@
             }
         };
         mViewpager.setAdapter(adapter);
+        // The pager ignores a page choice while it has no adapter, so the opening page is chosen
+        // only now. A rebuilt screen gets its last page back from the pager's own saved state.
+        if (!mRestored) {
+            openRequestedPage();
+        }
     }
     
     private void initTitleBar() {
@@ -114,15 +150,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Both tabs log the same event id, 3070003, told apart only by a "type" value that
-                // matches the fragment's type argument.
-                if (0 == position) {
+                // matches the fragment's type argument. Moving to the opening page is not a switch
+                // made by the user, so it is not logged.
+                if (!mOpening) {
                     Map<String, Object> map = new HashMap<String, Object>(1);
-                    map.put("type", "1");
-                    StatisticsController.getInstance().onStatisticsEvent(
-                            CommonStatistics.newCommonStatistics(3070003, map));
-                } else if (1 == position){
-                    Map<String, Object> map = new HashMap<String, Object>(1);
-                    map.put("type", "2");
+                    map.put("type", String.valueOf(typeOfPosition(position)));
                     StatisticsController.getInstance().onStatisticsEvent(
                             CommonStatistics.newCommonStatistics(3070003, map));
                 }
@@ -136,6 +168,30 @@
         });
         mCharmSelectView.setOnClickListener(mOnClickListener);
         mPrideSelectView.setOnClickListener(mOnClickListener);
+    }
+
+    private int typeOfPosition(int position) {
+        // Any position other than 0 is the pride page. This agrees with the adapter's two pages.
+        return 0 == position ? TYPE_CHARM : TYPE_PRIDE;
+    }
+
+    private int positionOfType(int type) {
+        // Unknown types fall back to the charm page.
+        return TYPE_PRIDE == type ? 1 : 0;
+    }
+
+    private void openRequestedPage() {
+        int index = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHARM));
+        // Nothing to do when the page is already current. Going on would count as a tap on the
+        // current tab and scroll a list that may not exist yet.
+        if (index == mViewpager.getCurrentItem()) {
+            return;
+        }
+        // The pager reports the new page before setDisplayPosition returns, so the flag covers
+        // exactly that one report.
+        mOpening = true;
+        setDisplayPosition(index);
+        mOpening = false;
     }
 
     private void setDisplayPosition(int index) {
@@ -164,25 +220,12 @@
         mPrideSelectView.setBackgroundDrawable(index != 0 ? getResources().getDrawable(R.drawable.corners_ffffff_17_round) : null);
     }
 
-    private GiftRankFragment loadCharmFragment() {
-        // The fragment is created once and reused, so getItem and setDisplayPosition act on the
-        // same instance. Type 1 marks the charm ranking.
-        if (null == mCharmFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            mCharmFragment = (GiftRankFragment) Fragment.instantiate(this, GiftRankFragment.class.getName(), bundle);
-        }
-        return mCharmFragment;
-    }
-
-    private GiftRankFragment loadPrideFragment() {
-        // Same caching as the charm fragment, with type 2 for the pride ranking.
-        if (null == mPrideFragment) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            mPrideFragment = (GiftRankFragment) Fragment.instantiate(this, GiftRankFragment.class.getName(), bundle);
-        }
-        return mPrideFragment;
+    private GiftRankFragment createFragment(int type) {
+        // The adapter asks for a fragment only when the fragment manager holds none for the page,
+        // and its instantiateItem keeps the reference, so nothing is cached here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return (GiftRankFragment) Fragment.instantiate(this, GiftRankFragment.class.getName(), bundle);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
